A replayed Rive animation call always reads its state machine and text input maps live, so a map the caller reuses or clears in the meantime changes what the replay shows. Callers should be able to opt in to replaying the inputs as captured, with existing callers unaffected.

The comment on the two map fields states the present behaviour plainly: both are held by reference, and invoke forwards whatever they contain at call time. That suits a caller who wants live values. It does not suit one who fills a scratch map, captures the call and then reuses the map, because the content is meant to be invoked again later and by then the map may hold something else. Nothing here offers the other behaviour, so such a caller has to remember to copy both maps first.

I want this to be a choice, not a new default. Copying in the existing constructor would silently freeze inputs for anyone who mutates a map on purpose between invocations, and the comment documents that as intended. A separate static factory with the same parameters keeps the constructor and its results untouched and says at the call site which behaviour is wanted. Copying inside invoke would be too late, since the entries may have changed before it runs.

Take a textInputs map holding title=Ready when the content is built, which the caller then changes to title=Done. Content made through the constructor forwards title=Done on its next invoke, and still will. Content made through the factory forwards title=Ready. If the caller clears the map instead, the first forwards an empty map and the second still forwards title=Ready.

A null map has to stay null: changedDefault probably marks omitted arguments, for which null may be passed, and copying null would throw. I use LinkedHashMap so iteration order survives the copy. The copy is shallow, so a mutable value inside a map is still shared, and the doc comment should say so. The field comment also needs a sentence, as it describes only the live case. A test should mutate both source maps after building each way and compare the fields, and should check that null maps pass through the factory as null.

@@ -14,6 +14,7 @@
 
 import com.peltador.games.designsystem.animations.RiveAnimationKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -31,7 +32,8 @@
     public final boolean paused;
     /**
      * Both maps are held by reference, so invoke forwards whatever stateMachineInputs and
-     * textInputs contain at call time.
+     * textInputs contain at call time. Content built by withInputSnapshot holds its own copies
+     * instead, so it forwards the entries that were present when it was built.
      */
     public final Map stateMachineInputs;
     public final Map textInputs;
@@ -62,6 +64,20 @@
         this.changedDefault = changedDefault;
     }
 
+    /**
+     * Captures the call like the constructor, but copies both maps so that entries the caller adds,
+     * replaces or removes afterwards do not reach invoke. The copies are shallow; a null map stays
+     * null.
+     */
+    public static RiveAnimationContent withInputSnapshot(Modifier modifier, int resourceId, String resourceName, Alignment alignment, Fit fit, boolean autoplay, boolean loop, boolean paused, Map stateMachineInputs, Map textInputs, Function1 onEvent, int changed, int changedDefault) {
+        return new RiveAnimationContent(modifier, resourceId, resourceName, alignment, fit, autoplay, loop, paused, snapshot(stateMachineInputs), snapshot(textInputs), onEvent, changed, changedDefault);
+    }
+
+    private static Map snapshot(Map inputs) {
+        // LinkedHashMap keeps the iteration order of the source map.
+        return inputs == null ? null : new LinkedHashMap(inputs);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
